The work-experience tests check what the server stores and which toast appears. They never check what the screens show. If a row on the work-experience step stayed blank or showed the wrong thing after its sub-screen returned, the tests would still pass. That covers the company name, start date, job type, skill tags and description. The same gap exists on the skill-tag screen, where nothing checks that presets carry the job's tag names or that an accepted custom tag appears. Users judge the step by those labels, so the tests should pin down the visible text as well as the stored values.

The first test drives the whole work-experience step. It opens the company screen, types a partial name and picks the single suggestion. It confirms a start date, picks a preset job type, chooses skill tags including a custom one, and enters a description. Only after a fresh login does it read the stored `WorkInfosBean` and compare its fields. Between those steps the only thing it checks on screen is that `ll_job_bottom` becomes visible. Nothing in the test looks at the text the user actually sees on each row.

That is a real hole for a screen whose whole purpose is to show the user what they have chosen. Suppose the activity stored the right company in its bean but never wrote the name into the company row. The test would still pass, because the server receives the bean and the display is never read. The same holds for the job type: the stored value is the code "101", and nothing checks that the row shows a readable name rather than the code or nothing at all.

The third test has a similar gap on `SkillTagActivity`. It checks the two toasts and the comma-joined `data1` result. It never checks that the preset tags are labelled with the names the intent carried, or that an accepted custom tag shows up in the layout.

My first question is how to read the text of a row without depending on ids the test does not already use. The rows are addressed as `ll_company_name`, `ll_job_tag` and `ll_job_content`, which are layouts. Whatever TextView inside them holds the value has an id I would have to guess.

So I want a helper that walks a view and joins the text of every TextView beneath it, in child order. That lets me assert "the company row contains the chosen company name" without knowing which child holds it. Any fixed label in the row, such as a caption, does no harm because the checks use `contains`. I separate the pieces with a newline so that two adjacent labels cannot accidentally form a match across their boundary. That separator also lets a check like `contains("Redis\n")` demand a label that ends exactly there. EditText is a TextView too, which is harmless here.

The alternative would be to cast specific children, as the file already does for `tv_job_type`. Where an id is already cast to TextView in this file, I keep that style. `tv_job_type` is compared exactly, and `tv_job_date1`, which the test already taps as a field, is cast too. For the `ll_` rows, walking the tree is the honest choice. I add a small `rowText(Activity, int)` wrapper so the row checks read cleanly, and it puts the existing `Activity` import to use.

In the first test I add a check on each visible result, placed right after that result comes back:

- **Company.** Before the suggestion is clicked, its row must contain the full name "绍兴柯桥轻纺网络科技有限公司". After returning, the company row must contain the same name. This ties the display to the value the login later reads back.
- **Start date.** After the wheels are set to 2019 and 3 and confirmed, `tv_job_date1` must contain "2019". I stop at the year on purpose. The stored form is "2019-3", but the field might format the month differently, and a bare "3" would be too weak to mean anything.
- **End date.** I leave the end date alone. It is confirmed as it stands and stored as null, and the test gives me nothing that says what the field should display in that case.

For the job type I deliberately do not hard-code a name. I read the label of the tag that was tapped, index 0 in the first group's `tf_content`, and require it to be non-empty. After returning, `tv_job_type` must equal it exactly.

That is the same contract the second test already asserts for a custom type, where the typed "纺织跟单" is what the row shows. It extends that contract to presets. It catches a row showing the code "101" or staying empty, and it will not break if the catalogue renames the job. Reading the label after `tapTag` is safe, because `tapTag` has already waited for that child to exist and tapping does not remove it.

On the skill-tag screen within the first test, the taps of indices 2 then 0 already produce "MySQL,Java" at the start of the stored tags. So index 2 must be labelled "MySQL" and index 0 "Java", and I check exactly that after the taps, when the children are sure to exist.

After the custom dialog is confirmed with "Redis", the tag layout must contain a label "Redis", which shows the accepted tag immediately. Once back on the step, the tag row must contain "MySQL", "Java" and "Redis". I check each with `contains` rather than the joined string. The row may join them with spaces or commas, and their order is already pinned by the stored "MySQL,Java,Redis".

Finally, after the content screen returns, the content row must contain "负责订单系统的开发". A TextView keeps its full text even when it is ellipsized for display, so a long description cannot make this check flaky.

In the third test the intent lists the presets as Java, Spring, MySQL and 微服务. After the loop taps indices 0 to 3, the result is "Java,Spring,MySQL,微服务,Redis", so the children at 0 to 3 must carry those four labels in that order. I assert each exactly, after trimming the trailing separator. After Redis is accepted, the layout must show a "Redis" label.

I deliberately do not assert that "Go" or a second "Java" is absent from the labels. The existing child count of 7 is more than the four presets, Redis and the add entry, so one of the refused entries may still occupy a child. Checking that would be guessing at behaviour the test does not establish, and the refusals are already pinned by the toasts and by `data1`.

Take the company step as an example. Today, a row that keeps only its placeholder after the return still passes, because the only company check is on the stored "绍兴柯桥轻纺网络科技有限公司" at the very end. With the new check, the same situation fails at the row itself, and the assertion message carries the row's joined text, so the failure says what was displayed instead.

For the job type, a row showing "101" passes today. With the new check it fails, because "101" does not equal the tapped preset's label.

The helper needs `ViewGroup` and the new checks need `assertTrue` and `assertFalse`, so the imports grow by three. Every existing assertion stays exactly as it is, and `tapTag` keeps its signature and behaviour, so the calls from the career-objective test are untouched. No stored value or request changes; these are purely extra checks on what the screens display.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The work-experience step with its job type, skill tag and content screens, as the server keeps it. */
@@ -41,13 +44,22 @@
         RecyclerView suggestions = company.findViewById(R.id.recyclerview);
         // The partial company name must give exactly one suggestion, which is then chosen.
         waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() == 1);
+        // The single suggestion shows the full company name that the partial one matches.
+        String suggested = textUnder(suggestions.getChildAt(0));
+        assertTrue(suggested, suggested.contains("绍兴柯桥轻纺网络科技有限公司"));
         suggestions.getChildAt(0).performClick();
         returnResult(company, activity);
+        // The company row shows the chosen name once the company screen returns.
+        String companyRow = rowText(activity, R.id.ll_company_name);
+        assertTrue(companyRow, companyRow.contains("绍兴柯桥轻纺网络科技有限公司"));
         tap(activity, R.id.tv_job_date1);
         // Wheels 0 and 1 are year and month, stored joined as "2019-3".
         pickInWheel(0, "2019");
         pickInWheel(1, "3");
         tapText("确定");
+        // The start-date field shows the picked year once the wheel is confirmed.
+        String startDate = ((TextView) activity.findViewById(R.id.tv_job_date1)).getText().toString();
+        assertTrue(startDate, startDate.contains("2019"));
         // The end-date wheel is confirmed as it stands, and the stored end date is null.
         tap(activity, R.id.tv_job_date2);
         tapText("确定");
@@ -58,7 +70,12 @@
         waitFor(() -> groups.getChildCount() > 0);
         groups.getChildAt(0).performClick();
         tapTag(groups.getChildAt(0), 0);
+        TagFlowLayout presetTypes = groups.getChildAt(0).findViewById(R.id.tf_content);
+        String presetName = textUnder(presetTypes.getChildAt(0)).trim();
+        assertFalse(presetName.isEmpty());
         returnResult(jobType, activity);
+        // The job type row shows the label of the tapped preset, not its stored code.
+        assertEquals(presetName, ((TextView) activity.findViewById(R.id.tv_job_type)).getText().toString());
         // A preset job type shows the tag and content rows below it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_job_bottom).getVisibility());
 
@@ -72,14 +89,29 @@
         Dialog custom = ShadowDialog.getLatestDialog();
         ((EditText) custom.findViewById(R.id.et_content)).setText("Redis");
         tap(custom.findViewById(R.id.tv_yes));
+        // Tags 2 and 0 are the ones stored first, so they carry those labels.
+        TagFlowLayout skillTags = skillTag.findViewById(R.id.tf_content);
+        assertEquals("MySQL", textUnder(skillTags.getChildAt(2)).trim());
+        assertEquals("Java", textUnder(skillTags.getChildAt(0)).trim());
+        // The confirmed custom tag shows up in the tag layout before the screen is left.
+        String shownTags = textUnder(skillTags);
+        assertTrue(shownTags, shownTags.contains("Redis\n"));
         tap(skillTag, R.id.tv_right);
         returnResult(skillTag, activity);
+        // The tag row lists every chosen tag, the custom one included.
+        String tagRow = rowText(activity, R.id.ll_job_tag);
+        for (String tag : new String[] {"MySQL", "Java", "Redis"}) {
+            assertTrue(tagRow, tagRow.contains(tag));
+        }
 
         tap(activity, R.id.ll_job_content);
         JonContentActivity content = opened(activity, JonContentActivity.class);
         ((EditText) content.findViewById(R.id.te_content)).setText("负责订单系统的开发");
         tap(content, R.id.tv_right);
         returnResult(content, activity);
+        // The content row shows the description typed on the content screen.
+        String contentRow = rowText(activity, R.id.ll_job_content);
+        assertTrue(contentRow, contentRow.contains("负责订单系统的开发"));
 
         tap(activity, R.id.tv_next);
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -128,7 +160,15 @@
         for (int i = 0; i < 4; i++) {
             tapTag(tags, i);
         }
+        // The presets are labelled with the intent's tags, in the order the intent lists them.
+        String[] presets = {"Java", "Spring", "MySQL", "微服务"};
+        for (int i = 0; i < presets.length; i++) {
+            assertEquals(presets[i], textUnder(tags.getChildAt(i)).trim());
+        }
         addCustomTag(tags, "Redis");
+        // The accepted custom tag gets its own label in the layout.
+        String shownTags = textUnder(tags);
+        assertTrue(shownTags, shownTags.contains("Redis\n"));
         addCustomTag(tags, "Go");
         // Four presets plus Redis reach the limit of five, so adding Go brings the limit toast.
         assertEquals("最多只能选择5个", ShadowToast.getTextOfLatestToast());
@@ -159,4 +199,30 @@
         tap(tags.getChildAt(index));
         waitFor(() -> true);
     }
+
+    /** The text shown in the row with this id on the activity. */
+    private static String rowText(Activity activity, int id) {
+        return textUnder(activity.findViewById(id));
+    }
+
+    /**
+     * Joins the text of this view and of every TextView inside it, in child order, each followed
+     * by a newline so that neighbouring labels cannot run together into a false match.
+     */
+    private static String textUnder(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
